The price lookup and the symbol lookup each carry their own copy of the same selection rule: the handling of a missing pattern, the substring match and the maxCount cut-off. The rule should live in one place so the two lookups cannot drift apart.

Right now getPrices and getSymbols each spell out the same algorithm. When symbolPattern is null, each returns its whole list, or a subList view of the first maxCount entries when maxCount is above zero and below the list size. Otherwise each walks its list in order and keeps the entries whose symbol contains the pattern. Each stops once the kept count reaches a positive maxCount. The only real difference is where the symbol comes from: getSymbol() on a PriceDto, or the string itself. Because the bounds and the post-add limit check are written twice, a later change to one can easily miss the other.

I want one private generic helper that takes the list, a Function that extracts the symbol from an item, the pattern and maxCount. getPrices passes PriceDto::getSymbol. getSymbols passes Function.identity(). I could instead build getSymbols on top of getPrices by mapping its results to their symbols. That would turn the null-pattern result from the SYMBOLS list or its view into a fresh copy, which changes what callers get. The generic helper keeps both return shapes exactly as they are. The helper needs an import of java.util.function.Function. skipEmpty is still ignored in getPrices, as it is now.

The behaviour has to stay identical. A null pattern with maxCount 5 still yields a view of the first five records. A null pattern with maxCount 0 or 12 yields the whole list. A non-null pattern still yields a new ArrayList in SYMBOLS order. The comments that explain the bounds and the check-after-adding limit move into the helper, so they stay true. The helper's comment keeps the worked examples.

Two examples should hold before and after. getSymbols("BTC", 2) returns BTCUSD and ETHBTC, because the loop breaks once the second match is added. getPrices("ETH", false, 0) returns the records for ETHUSD, ETHBTC, LTCETH, BCHETH and XRPETH, since zero means no limit. A test should pin down those cases, plus the null-pattern subList case for both methods.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Service;
@@ -56,30 +57,7 @@
 
     @Override
     public List<PriceDto> getPrices(String symbolPattern, boolean skipEmpty, int maxCount) {
-        if (symbolPattern == null) {
-            // A maxCount of zero or less, or one of at least 12, returns the whole stored list.
-            // For example, a maxCount of 5 returns a view of the first five records.
-            if (maxCount > 0 && maxCount < prices.size())
-                return prices.subList(0, maxCount);
-            else
-                return prices;
-        }
-
-        List<PriceDto> selectedPrices = new ArrayList<>();
-
-        for (PriceDto price : prices) {
-            if (!price.getSymbol().contains(symbolPattern))
-                continue;
-
-            selectedPrices.add(price);
-
-            // The limit is checked after adding, so a maxCount of 2 stops right after the second
-            // match. Zero or less means no limit.
-            if (maxCount > 0 && selectedPrices.size() >= maxCount)
-                break;
-        }
-
-        return selectedPrices;
+        return select(prices, PriceDto::getSymbol, symbolPattern, maxCount);
     }
 
     @Override
@@ -96,22 +74,33 @@
 
     @Override
     public List<String> getSymbols(String symbolPattern, int maxCount) {
+        return select(SYMBOLS, Function.identity(), symbolPattern, maxCount);
+    }
+
+    /**
+     * Selection rule shared by getPrices and getSymbols, with symbolOf giving each item's symbol.
+     */
+    private static <T> List<T> select(List<T> items, Function<T, String> symbolOf,
+            String symbolPattern, int maxCount) {
         if (symbolPattern == null) {
-            // Same rule as in getPrices, applied to the symbol list itself.
-            if (maxCount > 0 && maxCount < SYMBOLS.size())
-                return SYMBOLS.subList(0, maxCount);
+            // A maxCount of zero or less, or one of at least 12, returns the whole list.
+            // For example, a maxCount of 5 returns a view of the first five items.
+            if (maxCount > 0 && maxCount < items.size())
+                return items.subList(0, maxCount);
             else
-                return SYMBOLS;
+                return items;
         }
 
-        List<String> selectedSymbols = new ArrayList<>();
-        for (String symbol : SYMBOLS) {
-            if (!symbol.contains(symbolPattern))
+        List<T> selected = new ArrayList<>();
+        for (T item : items) {
+            if (!symbolOf.apply(item).contains(symbolPattern))
                 continue;
-            selectedSymbols.add(symbol);
-            if (maxCount > 0 && selectedSymbols.size() >= maxCount)
+            selected.add(item);
+            // The limit is checked after adding, so a maxCount of 2 stops right after the second
+            // match. Zero or less means no limit.
+            if (maxCount > 0 && selected.size() >= maxCount)
                 break;
         }
-        return selectedSymbols;
+        return selected;
     }
 }
